The episodes table has no index on season_id. Every episode row must name its season, and episodes are most naturally looked up season by season. Yet each such lookup has to scan the whole table, which gets slower as a collection of series grows.

Newly created episodes tables should come with an index on season_id. Any existing database that goes through an upgrade of this table should get the same index. Running the upgrade more than once, or on a database that already has the index, must not fail. The columns and their order stay as they are.

Today the class builds one statement in its static block. It is a CREATE TABLE for episodes, assembled from EpisodeColumn.values() in declaration order, and create executes only that. upgrade calls create for databases at version 6 or below, and hands databases at version 11 or below to EpisodeTableUpgradeV12. No index is ever declared. The table gets no index at all; the integer primary key _id is the rowid itself, not a separate index.

The Javadoc on COLUMN_SEASON_ID says every episode row must name its season. That points at the access pattern: episodes belong to seasons and are fetched by season. A filter such as season_id = 5 over the table as it stands makes SQLite visit every row in episodes. With the index it can seek straight to the rows of that season. This is a gap in the schema this class owns, so it is the natural place to close it.

I could append one hard-coded CREATE INDEX string next to createSql. The enum already describes everything else about the schema, though: name, position and SQL definition per column, and the CREATE TABLE text is derived from it. So I want indexing to be a property of the column as well. EpisodeColumn gets a public final boolean indexed. The existing three-argument constructor delegates to a new four-argument one with false. Only COLUMN_SEASON_ID passes true.

All other constants stay exactly as written. name, index and definition, and the ColumnDefinition methods, keep their meaning. Callers that read EpisodesTable.columnNames, such as EpisodeDao for its projection and for sizing ContentValues, get the same twelve names in the same order.

The static block then loops over the columns once more and collects one statement per indexed column into createIndexSql, a private String array. The statement for season_id reads CREATE INDEX IF NOT EXISTS episodes_season_id_index ON episodes (season_id); and the name follows the column name. java.util.ArrayList and java.util.List have to be imported for the collection step.

IF NOT EXISTS is deliberate. The statements run from more than one path, and I want them idempotent rather than guarded by version arithmetic. A private static createIndexes method executes the array and logs with the same tag that create already uses. create calls it right after creating the table, so a fresh install gets table and index together.

The upgrade path is where care is needed. For a database at version 4, the present code creates the table and then runs the version-12 step, in that order. I do not know what EpisodeTableUpgradeV12 does to the table. If it rebuilds the table, for instance by copying into a new one and dropping the old one, an index created by create would probably be lost with the old table. So indexes are not only created inside create. upgrade ends with a call to createIndexes after both existing checks, whatever oldVersion is.

Take version 4 under the new lines. The table is created with its index, the version-12 step runs, and the final call either recreates a lost index or does nothing because it still exists. Take version 12. Today upgrade does nothing for it at all. With the change it gets the index. The comment above the two ifs describes exactly two checks and their order, so I extend it to say that every upgrade finishes by making sure the indexes exist.

One limit should be said plainly. upgrade only runs when the open helper's version rises. Installs already at the current version will pick up the index at their next version bump, not before. Raising that number belongs to the open helper and is not this class's decision, so I leave it alone. The fresh-install path needs nothing more than create.

I considered running the index statements unconditionally from some other entry point, so that existing databases get them immediately. The TableCreator contract as used here offers only create and upgrade, and I do not want to invent a hook. The index is only an access path. It changes no stored row and no column, so older code reading the same file sees the same data.

Edge cases: if no column were marked indexed, createIndexSql would simply be empty and both create and upgrade would behave as before. The loop in the static block iterates values() in declaration order, so several indexed columns would be created in a stable order. The index name contains only the table name and the column name, neither of which needs quoting.

A test should open an in-memory database and call create. It should then find a row in sqlite_master with type index and name episodes_season_id_index on table episodes. It should call upgrade with oldVersion 12 twice on a database that already has the index and expect no exception. For oldVersion at or below 6 it should expect table and index to exist afterwards. It should also check that columnNames still lists the twelve columns from _id to location in order, and that an EXPLAIN QUERY PLAN for a season_id filter mentions the index.

@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.belberel.android.moviecollection.db.TableCreator;
 import de.belberel.android.moviecollection.db.tables.upgrade.EpisodeTableUpgradeV12;
 import de.belberel.android.moviecollection.util.FormatUtil;
@@ -19,6 +22,11 @@
     public static final String[] columnNames = FormatUtil.enumNames(EpisodeColumn.class);
 
     private static final String createSql;
+
+    /**
+     * One CREATE INDEX IF NOT EXISTS statement per column marked as indexed, in declaration order.
+     */
+    private static final String[] createIndexSql;
 
     static {
         final StringBuilder builder = new StringBuilder("CREATE TABLE ").append("episodes").append(" (");
@@ -33,25 +41,45 @@
         }
         builder.append(");");
         createSql = builder.toString();
+
+        // e.g. CREATE INDEX IF NOT EXISTS episodes_season_id_index ON episodes (season_id);
+        final List<String> indexStatements = new ArrayList<String>();
+        for (final EpisodeColumn column : EpisodeColumn.values()) {
+            if (column.indexed) {
+                indexStatements.add("CREATE INDEX IF NOT EXISTS episodes_" + column.name + "_index ON episodes ("
+                        + column.name + ");");
+            }
+        }
+        createIndexSql = indexStatements.toArray(new String[indexStatements.size()]);
     }
 
     @Override
     public void create(final SQLiteDatabase db) {
         Log.i("EpisodeTableOpenHelper", "Create database table episodes");
         db.execSQL(createSql);
+        createIndexes(db);
+    }
+
+    private static void createIndexes(final SQLiteDatabase db) {
+        for (final String sql : createIndexSql) {
+            Log.i("EpisodeTableOpenHelper", "Ensure index on database table episodes: " + sql);
+            db.execSQL(sql);
+        }
     }
 
     @Override
     public void upgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         // The two checks are separate ifs, so both can hold: a database at version 6 or below
         // first gets the table created with the current columns and then also runs the version-12
-        // step, in that order.
+        // step, in that order. Every upgrade then ends by making sure the indexes exist, so they
+        // survive any rebuild of the table and reach databases created before they were declared.
         if (oldVersion <= 6) {
             create(db);
         }
         if (oldVersion <= 11) {
             EpisodeTableUpgradeV12.upgrade(db);
         }
+        createIndexes(db);
     }
 
 
@@ -61,9 +89,10 @@
          */
         COLUMN_ID("_id", 0, "integer primary key autoincrement"),
         /**
-         * Not null, so every episode row must name its season.
+         * Not null, so every episode row must name its season. Indexed, since episodes are looked
+         * up by their season.
          */
-        COLUMN_SEASON_ID("season_id", 1, "integer not null"),
+        COLUMN_SEASON_ID("season_id", 1, "integer not null", true),
         COLUMN_TMDB_ID("tmdb_id", 2, "integer"),
         COLUMN_IMDB_ID("imdb_id", 3, "text"),
         COLUMN_EPISODE_NUMBER("episode_number", 4, "integer"),
@@ -81,11 +110,20 @@
          */
         public final int index;
         public final String definition;
+        /**
+         * Whether an index on this column is created along with the table.
+         */
+        public final boolean indexed;
 
         private EpisodeColumn(final String name, final int index, final String definition) {
+            this(name, index, definition, false);
+        }
+
+        private EpisodeColumn(final String name, final int index, final String definition, final boolean indexed) {
             this.name = name;
             this.index = index;
             this.definition = definition;
+            this.indexed = indexed;
         }
 
         @Override
